Once a vote is sent, any ballot or meeting summary already fetched through the vote repository is out of date, and nothing tells its holder so. Each screen has to know that a vote went through and ask again itself. We want code holding this repository class to be able to stay subscribed to a meeting's ballot, a given voter's ballot or the meeting summary, and receive a fresh one after every vote successfully sent through the same repository for that meeting. Votes for other meetings and failed sends must not trigger anything. Existing calls keep their current results.

As its header says, the repository forwards every call to one VoteService and hands the stream back as it is. sendVote fits that: it returns the service's Completable, so the only party who learns that a vote went through is whoever subscribed to that particular Completable. A ballot or summary fetched earlier has no connection to it. The repository is the one place that handles both the sending and the reading for a given project and meeting, yet it lets that knowledge pass by.

So I want sendVote to announce its success inside the repository, and new reading streams that listen for it. The announcement is the pair of project id and meeting id, pushed into a private subject from doOnComplete. An error skips doOnComplete, so a refused vote announces nothing, and the caller still receives the same completion or the same error. Since the hook belongs to the subscription, a vote that is subscribed again and succeeds again is announced again, which is right because it is another send. A caller who disposes before completion gets no announcement, even if the server did record the vote; I accept that, because the repository has no proof of success then.

The alternative is to make the existing reads long-lived. I reject it because callers today may rely on a single response followed by completion, and a stream that never completes would break anything that waits for the end. Separate follow methods leave those calls alone. They sit on the class and not on VoteRepository, so the constructor and the interface stay as they are. The factory hands the class out typed as VoteRepository, so screens built through it will need the methods declared there before they can use them. It also still has to be checked that the voting and reading screens share one instance, since the announcements live in the instance.

Take a follower of the ballot for project "p1" and meeting "m1". Under the present code a subscriber to the plain ballot call gets what that one request yields, and a later successful sendVote("p1", "m1", body) reaches it in no way. With the follow stream, the first ballot arrives on subscription, and that same vote causes a second fetch and a second ballot. A vote for "p1" and "m2" produces a pair that does not equal "p1" and "m1", so the filter drops it and no request goes out.

The order of subscription matters. Using startWith would deliver the initial trigger first and only then start listening, leaving a gap in which a vote could be missed. Merging the initial trigger into the already subscribed subject closes it. I serialise the subject because votes can complete on different threads. switchMap lets a newer vote replace a fetch still under way, so an older response cannot arrive after a newer one. Each fetch is subscribed on the io scheduler: the service may well run its requests on the subscribing thread, and a refetch would otherwise delay the voter's own completion. Followers who touch views must therefore observe on the main thread.

A fetch that fails ends the follow stream with that error. That matches the header's rule that subscribers see whatever the service fails with, and a follower can still subscribe again. The stream never completes by itself, so its holder has to dispose it. The header needs a sentence for these methods, because its description of plain forwarding no longer covers everything. Votes sent directly on the public service bypass the announcement, which deserves a comment beside the subject.

Tests should pin down that a follower gets one value at first and a second after a successful vote for its meeting, that a vote for another meeting or a failing send causes no further request, and that disposing stops later fetches. They have to wait for values, as fetches run on another thread. One more should check that sendVote still passes its error through.

@@ -2,7 +2,8 @@
  * Implements VoteRepository by forwarding every call to one injected VoteService with identical
  * arguments and returning its stream as it is. No mapping, caching or retry is added. The
  * DataMapResponse wrappers therefore reach callers intact, and each subscriber sees whatever the
- * service emits or fails with.
+ * service emits or fails with. The follow methods go further: they fetch again after each vote
+ * that sendVote reports as sent for their meeting.
  */
 package com.brabetix.homeservice.data.repository.vote
 
@@ -19,12 +20,19 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The service is a public val, so code holding this repository can reach the service directly as
  * well as through these methods.
  */
 class VoteRepositoryImpl(val service: VoteService) : VoteRepository {
+    // Project and meeting id of each vote sent here. Votes sent on the service directly are not seen.
+    private val sentVotes: Subject<Pair<String, String>> =
+        PublishSubject.create<Pair<String, String>>().toSerialized()
+
     override fun getMeeting(projectId: String): Observable<DataMapResponse<VoteMeeting>> {
         return service.getMeeting(projectId)
     }
@@ -43,6 +51,33 @@
     override fun sendVote(projectId: String, meetingId: String, body: VoteSubmit): Completable {
         // The vote body is handed on as received, and this method does no checking of it.
         return service.sendVote(projectId, meetingId, body)
+            .doOnComplete { sentVotes.onNext(projectId to meetingId) }
+    }
+
+    fun followBallot(projectId: String, meetingId: String): Observable<DataMapResponse<VoteBallot>> {
+        return fetchAfterVotes(projectId, meetingId) { getBallot(projectId, meetingId) }
+    }
+
+    fun followVoterBallot(projectId: String, meetingId: String, voterId: String): Observable<DataMapResponse<VoteBallot>> {
+        return fetchAfterVotes(projectId, meetingId) { getVoterBallot(projectId, meetingId, voterId) }
+    }
+
+    fun followMeetingSummary(projectId: String, meetingId: String): Observable<DataMapResponse<VoteResult>> {
+        return fetchAfterVotes(projectId, meetingId) { getMeetingSummary(projectId, meetingId) }
+    }
+
+    /**
+     * Fetches on subscription and again after each vote sent for the meeting. The stream never
+     * completes by itself, and a failed fetch ends it with that error.
+     */
+    private fun <T> fetchAfterVotes(projectId: String, meetingId: String, fetch: () -> Observable<T>): Observable<T> {
+        val meeting = projectId to meetingId
+        // Listening starts before the first fetch, so a vote sent during that fetch is not missed.
+        return sentVotes
+            .filter { it == meeting }
+            .mergeWith(Observable.just(meeting))
+            // On its own thread, so that a new fetch does not hold up the vote that caused it.
+            .switchMap { fetch().subscribeOn(Schedulers.io()) }
     }
 
     override fun getLobby(projectId: String, meetingId: String): Observable<DataMapResponse<VoteLobby>> {
